When the loan option popup is misused or fed bad data, it fails with errors that say nothing useful. Confirming a choice with the amount or term still unset throws a bare NullPointerException with no message. A callback that is not the product detail screen fails on a raw cast. A null option list, a null option, a start position outside the list, or an option that cannot be shown as an amount or term all surface far from their cause. Each of these should fail early, with a message naming the mode, position or value involved.

The popup takes a list of option strings, a mode and a starting position. It fills a wheel with those options and, when OK is pressed, writes the chosen string into the product detail screen before asking that screen to redraw its loan summary. Mode 1 means loan amounts and mode 2 means loan terms. The formatting comment in the adapter says that any mode other than 1 is treated as a term. Almost none of this checks its inputs, and the checks that do exist throw exceptions with no message.

The clearest case is in onClick. After storing the selection, the code reads fragment.selectedAmount and fragment.selectedTime and throws `new NullPointerException()` if either is null. Suppose the user opens the term picker first. Mode is 2, selectedItem is "30" and the amount was never set. The handler stores "30" as selectedTime, finds selectedAmount null, and throws an NPE whose message is null. Anyone reading the crash sees a line number and nothing else. I want to keep the exception type, because something may already depend on it, but give it a message. The message should say which half of the loan is missing, which popup mode was being confirmed and which value was chosen. For that example the new message reads: no loan amount has been chosen yet, so the value "30" from popup mode 2 cannot be applied to the loan summary.

Right above that, the listener is cast straight to ProductDetailFragment. OptionCallback is an empty interface, so anything can implement it, and the constructor accepts whatever is passed. A callback of another type only fails at OK time, and the JVM's cast message does not say why the popup needed that type. I will test with instanceof first and throw a ClassCastException of my own. It keeps the type the raw cast throws today, but says the popup can only apply a selection to the product detail screen and names the callback class it actually got. The null-listener path is untouched. That matters because the wheel test builds the popup with a null listener, and with a null listener the whole branch is skipped today.

The constructor is the next weak spot. `this.items.addAll(list)` throws a plain NPE when list is null, and only after the content view has been inflated and the wheel configured. A null element inside the list is worse. It gets through construction and later breaks in formatItem, where mode 1 calls str.toString(). It can also reach the fragment as a null selection, and the OK handler would then turn that into one of the messageless NPEs above. I will check both at the very top of the constructor, before any view work. A null list or a null element becomes an IllegalArgumentException naming the mode and, for an element, its position. I use list.indexOf(null) for that position, since it walks the list once and gives the index I need for the message.

The start position is handed straight to wheelView.setCurrentItem. I cannot tell how the wheel handles an out-of-range index; probably it shows an empty slot or fails later when the adapter asks for that item. The list and the position are fixed by the caller, so the constructor is the right place to reject a bad one. Take three options and initPosition 5. Today that goes to the wheel unchecked. With the change, the constructor throws "Initial position 5 is outside the 3 options available for mode 1". A negative position is rejected the same way.

The empty list needs care. Today an empty list with initPosition 0 constructs fine, and the OK handler already has a branch for it: it only assigns the first item when the list is non-empty. So the condition rejects negatives, and positions at or past the size only when the position is above zero. An empty list at position 0 keeps working exactly as before.

formatItem has its own failure mode. For mode 1 it runs the item through AppUtils.formatAmount and then String.format with a resource pattern. For other modes it formats the pattern with the raw item. An item that is not numeric probably makes formatAmount throw a NumberFormatException. A resource pattern that does not fit its argument throws an IllegalFormatException. Both are IllegalArgumentExceptions, and today either one escapes from inside wheel drawing with no hint of which option caused it. I will wrap the two formatting branches and rethrow an IllegalArgumentException carrying the original as cause. The message names the offending item, its position and the mode. str still holds the original item in the catch, because the assignment only happens once the right-hand side finishes without throwing. An item like "abc" in mode 1 therefore shows up in the message as "abc", not as some half-built string.

I considered a bounds check on the index in formatItem too, but ArrayList.get already throws IndexOutOfBoundsException with the index and size. Wrapping that would add nothing.

The last place is the static setSelectedItem, which the selection runnable calls with an entry read from getItems. Whatever lands in selectedItem is later written into the fragment as a loan amount or term. So a value that is not one of the popup's own options is a real error and should not be passed on quietly. I will reject a non-null item the list does not contain, naming the item and the option count. Null is still allowed, because the wheel test resets selectedItem to null directly and the OK handler has a branch for it. The runnable always passes an element it just read from the list, so its calls are unaffected.

I deliberately do not touch the mode handling in onClick. A mode other than 1 or 2 writes nothing to the fragment and then refreshes the summary with whatever is already stored. Throwing there would change how the popup behaves for any caller that passes another mode. The product detail screen passes a value it names title, and I am not sure which modes it uses. The selectedItem-null branch also stays as it is. It assigns the first option but never applies it to the fragment, which may be a separate oddity, but changing it would alter behaviour rather than error reporting.

No new imports are needed. IllegalArgumentException, ClassCastException and NullPointerException are all in java.lang, and the cause-taking IllegalArgumentException constructor is standard. The field names, the statics that other classes call, and the constructor signature all stay the same.

For callers doing the right thing nothing changes. The product detail screen passes itself as callback with a non-null list of strings and a valid index, so it constructs as before, and the happy path of OK still calls showLoanSummary with both values. Its test reads wheelView, waits for selectedItem to be set, checks that it is "1000000" and clicks okButton, and that flow passes through none of the new failures. The wheel test passes a null listener and resets selectedItem directly, and neither touches the new checks.

Tests should pin down each message. A null list and a list containing null should both throw IllegalArgumentException before anything is inflated. Three options with initPosition 3 should be rejected, while an empty list with initPosition 0 should still construct. An option such as "abc" in mode 1 should make formatItem throw an IllegalArgumentException with "abc" in the message and the original exception as cause. Pressing OK in mode 2 with no amount stored should throw a NullPointerException whose message mentions the missing amount. A callback that is not the product detail screen should produce the ClassCastException naming its class. Finally, setSelectedItem with a string outside the list should throw, while null and listed items pass.

@@ -34,6 +34,14 @@
     public int mode = -1;
 
     public OptionPopup(Context context, OptionCallback listener, List<String> list, int mode, int initPosition) {
+        if (list == null) {
+            throw new IllegalArgumentException("OptionPopup needs a list of options for mode " + mode + ", got null");
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Option at position " + nullIndex + " of " + list.size()
+                    + " for mode " + mode + " is null");
+        }
         this.setAnimationStyle(R.style.anim_menu_bottombar);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_option, null);
         this.listener = listener;
@@ -60,6 +68,10 @@
         this.wheelView.setTextSize(16.0F);
         this.wheelView.setLineSpacingMultiplier(2.0F);
         this.wheelView.setOnItemSelectedListener(new ItemSelectListener(this));
+        if (initPosition < 0 || (initPosition > 0 && initPosition >= this.items.size())) {
+            throw new IllegalArgumentException("Initial position " + initPosition + " is outside the "
+                    + this.items.size() + " options available for mode " + mode);
+        }
         this.wheelView.setCurrentItem(initPosition);
     }
 
@@ -80,10 +92,15 @@
         public Object formatItem(int i) {
             Object str = this.items.get(i);
             OptionPopup access = OptionPopup.this;
-            if (1 == OptionPopup.getMode(access)) {
-                str = AppConfig.instance.getCurrencyUnit() + String.format(App.getInstance().getResources().getString(R.string.txt_loan_amount_l), AppUtils.formatAmount(str.toString(), false));
-            } else {
-                str = (Object)String.format(App.getInstance().getResources().getString(R.string.txt_loan_time), str);
+            try {
+                if (1 == OptionPopup.getMode(access)) {
+                    str = AppConfig.instance.getCurrencyUnit() + String.format(App.getInstance().getResources().getString(R.string.txt_loan_amount_l), AppUtils.formatAmount(str.toString(), false));
+                } else {
+                    str = (Object)String.format(App.getInstance().getResources().getString(R.string.txt_loan_time), str);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format option \"" + str + "\" at position " + i
+                        + " for mode " + OptionPopup.getMode(access), e);
             }
 
             return str;
@@ -105,6 +122,10 @@
                     }
                 } else {
                     // The callback is the product detail screen: store the chosen value there and refresh the loan
+                    if (!(this.listener instanceof ProductDetailFragment)) {
+                        throw new ClassCastException("OptionPopup can only apply a selection to ProductDetailFragment, but its callback is "
+                                + this.listener.getClass().getName());
+                    }
                     ProductDetailFragment fragment = (ProductDetailFragment) this.listener;
                     if (mode == 1) {
                         fragment.selectedAmount = selectedItem;
@@ -113,11 +134,13 @@
                     }
                     String loanAmount = fragment.selectedAmount;
                     if (loanAmount == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("No loan amount has been chosen yet, so the value \"" + selectedItem
+                                + "\" from popup mode " + mode + " cannot be applied to the loan summary");
                     }
                     String loanTime = fragment.selectedTime;
                     if (loanTime == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("No loan term has been chosen yet, so the value \"" + selectedItem
+                                + "\" from popup mode " + mode + " cannot be applied to the loan summary");
                     }
                     fragment.showLoanSummary(loanAmount, loanTime);
                 }
@@ -132,6 +155,10 @@
     }
 
     public static String setSelectedItem(OptionPopup popup, String item) {
+        if (item != null && !popup.items.contains(item)) {
+            throw new IllegalArgumentException("Selected item \"" + item + "\" is not one of the "
+                    + popup.items.size() + " options of this popup (mode " + popup.mode + ")");
+        }
         popup.selectedItem = item;
         return item;
     }
